The array meta-object test does less than its header claims. Only index 6 is tried as an out-of-range dispatch. Negative and very large indices are never tried. The list of recorded operations is checked before that failing call, so a bad index that quietly reached an operation would still pass. The description side is also only loosely tied to dispatch: nothing checks that each method declares as many parameters as its dispatch consumes arguments. The test should fail whenever a bad index reaches an operation, or when description and dispatch disagree on arity.

The first test reads the six meta-methods of `ArrayMetaObject.INSTANCE` and checks their English names in order. It checks the parameter names of Set and the parameter defaults of SubArray. For result types it looks only at InsertAll and AddAll. The second test wraps a `Calls` proxy of `ArrayOperations` in an `ArrayMetaObjectDemux` and dispatches every index from 0 to 5. It then checks the list the proxy recorded. Last, it calls index 6 and expects an `IllegalStateException` whose message is "6".

The weak spot is the order of those last two checks. `calls.made` is compared against the expected list first, and only then is index 6 dispatched. If the demux handled 6 by both throwing and recording a call, or by throwing only after reaching an operation, the extra entry would land in `calls.made` after the assertion and never be seen. The test would pass, so the comment saying index 6 "throws" says less than it seems to.

The lower bound is not checked at all. A dispatch written as a switch with a default branch handles -1 the same way as 6. One written as an array lookup or a range comparison may not. The test should cover both sides and something far off, so the message check holds for any int.

The header promises that description order and dispatch indices agree. The two tests never bring the descriptions and the argument shapes together. The dispatch test passes two arguments to Set, Insert, InsertAll and SubArray, and one to Add and AddAll. The description test counts parameters only for Set and SubArray, and only indirectly. A Set described with one parameter, or an Add with two, would slip through. Asserting every method's parameter count as 2, 2, 2, 1, 1, 2 pins the arity the dispatch relies on to the description.

I keep the recorded-calls assertion where it is, so an ordinary dispatch failure still shows up there. I hold the expected list in a local and assert it a second time after the out-of-range calls. Moving the single assertion to the end would also catch stray calls, but a wrong normal dispatch would then be reported after an unrelated exception check. Two asserts against the same value keep both failures clear.

For the out-of-range indices I loop over -1, 6 and `Integer.MAX_VALUE`. For each, the test expects `IllegalStateException` with `String.valueOf` of the index as the message, which keeps today's "6" expectation exactly. The loop variable is effectively final inside the enhanced for, so the lambda given to `assertThrows` can capture it. Each call passes an empty argument array, as the existing check does. A demux that reads arguments before checking the index would then fail with a different exception, and that is worth catching too.

Take the present lines first. Index 6 yields the message "6" and passes. Index -1 is never tried. A stray "add[a]" recorded during the failing call goes unnoticed because the list was already compared. With the new lines, -1 must give "-1" and `Integer.MAX_VALUE` must give "2147483647". After all three failures `calls.made` must still equal the eight entries from "set[a, 1, x]" to "put[a, 7, v]", so any stray entry now fails the test.

No production code changes and no existing check is loosened. The single index-6 assertion becomes one element of the loop with the same expectation. The header comment gains the arity agreement and the rule that indices outside the range reach no operation. The comment above the old check becomes one that covers both sides of the range. The import list needs nothing new, because `List`, `assertEquals` and `assertThrows` are already imported.

@@ -2,7 +2,9 @@
  * Checks the array meta-object's six methods, their parameter details and the index operator. It
  * then drives ArrayMetaObjectDemux with a Calls proxy of ArrayOperations to see which operation
  * each index reaches and with which arguments. The description order and the dispatch indices
- * agree: position n in getMetaMethods is index n.
+ * agree: position n in getMetaMethods is index n, and the method described there declares as many
+ * parameters as index n consumes arguments. Indices outside that range, on either side, throw
+ * without reaching any operation.
  */
 package com.e1c.g5rt.appengine.core.entity.xbsl.compiletime.metaobjects.std;
 
@@ -32,6 +34,11 @@
 
         assertEquals(List.of("Set", "Insert", "InsertAll", "Add", "AddAll", "SubArray"),
                 methods.stream().map(method -> method.name().en()).toList());
+        // Each method declares as many parameters as its dispatch consumes arguments: Set, Insert
+        // and InsertAll take an index and an item or items, Add and AddAll take one item or items,
+        // and SubArray takes a start and an optional end.
+        assertEquals(List.of(2, 2, 2, 1, 1, 2),
+                methods.stream().map(method -> method.parameters().size()).toList());
         // Each parameter carries an English and a Russian name, with English first.
         assertEquals(List.of(List.of("Index", "Индекс"), List.of("Item", "Элемент")),
                 methods.get(0).parameters().stream().map(Parameter::names).toList());
@@ -70,11 +77,16 @@
         // Indexing maps to get and put, not to the Set method at index 0.
         assertEquals("get", demux.indexGet("a", 6, null));
         demux.indexSet("a", 7, "v", null);
-        assertEquals(List.of("set[a, 1, x]", "insert[a, 2, y]", "insertAll[a, 3, " + items + "]", "add[a, z]",
-                "addAll[a, " + items + "]", "subArray[a, 4, Skipped[]]", "get[a, 6]", "put[a, 7, v]"), calls.made);
-        // Index 6, one past the last method, throws IllegalStateException with the index as its
-        // message.
-        assertEquals("6", assertThrows(IllegalStateException.class,
-                () -> demux.callMethodN(6, "a", new Object[0], null)).getMessage());
+        var expected = List.of("set[a, 1, x]", "insert[a, 2, y]", "insertAll[a, 3, " + items + "]", "add[a, z]",
+                "addAll[a, " + items + "]", "subArray[a, 4, Skipped[]]", "get[a, 6]", "put[a, 7, v]");
+        assertEquals(expected, calls.made);
+        // Indices outside 0..5, below the first method as well as past the last one, throw
+        // IllegalStateException with the index as its message.
+        for (int outOfRange : new int[]{-1, 6, Integer.MAX_VALUE}) {
+            assertEquals(String.valueOf(outOfRange), assertThrows(IllegalStateException.class,
+                    () -> demux.callMethodN(outOfRange, "a", new Object[0], null)).getMessage());
+        }
+        // None of the failed dispatches reached an operation.
+        assertEquals(expected, calls.made);
     }
 }
